Leaving the patient report screen throws away freshly added photos without a word. A patient can pick and upload several case pictures, tap the back control or press the system back button by mistake, and the screen closes although nothing has been submitted to the record. Please have the screen ask first, saying how many photos are still unsubmitted, and let the user either stay or leave. Both ways of going back should ask. When there is nothing to submit, leaving should stay immediate, and where leaving leads, as well as what confirming sends, should not change.

The back control acts at once today. In onClick, the R.id.tv_back case checks getDoctorId() and calls makeAppointment() when it is above 0, otherwise finish(). Neither branch looks at the grid, so the screen goes away in the same manner whether the user has added nothing or has just uploaded five photos. The photos only reach the record through the R.id.tv_confirm case, which puts their addresses under "pics" next to the record's ID. Leaving before that step means the pictures the user chose are never attached.

The system back button is the second way out, and this class gives it no treatment of its own near onCreate. I expect the inherited behaviour simply closes the activity, though the base class is worth a quick check. Guarding only the on-screen control would leave the easier accident uncovered, so both routes need the same question. I want one method that decides whether to ask, and each route hands it the action to run if the user really wants to go.

The decision needs a definition of "unsubmitted", and the confirm case already holds one. It walks the adapter from index 0 up to, but not including, the last index, keeps items that are ItemPickImages and enabled, and adds their getSrc() to a list. Whatever that loop yields is what a confirm would send, so it is also what a departure would lose. I move the loop into collectSubmitSrc() and call it from both places. A second, slightly different loop could drift, and then the screen would warn about photos it does not send or stay silent about ones it would.

A boolean flag set when a photo is added is the obvious alternative. I reject it because it would need upkeep wherever an item changes state, and an item that ends up disabled would still count as pending. Reading the grid at the moment of leaving gives the current answer with no extra state. It also gives a number, which makes the message more useful than a general warning.

Take a grid with two disabled pictures, two enabled ones and the picker at the end. getItemCount() is 5, so the loop visits indexes 0 to 3 and the list has 2 entries. Under the present lines, tapping back with a doctor ID of -1 goes straight to finish() and those two are dropped. With the new lines, confirmLeave sees a size of 2 and shows "还有2张照片未提交，确定要离开吗？". Choosing "离开" runs finish(), while "继续编辑" only closes the dialog and leaves the grid as it was.

Now take the same grid without the two enabled items. The count is 3, the loop visits two disabled pictures, and the list is empty. confirmLeave runs the action directly, so the user who only came to look sees no dialog. The same holds when the picker is alone: the count is 1 and the loop body never runs. Asking in these cases would be a nuisance, since a confirm would have no address to send either.

The destination has to stay as it is. For the on-screen control I pass either makeAppointment or finish, picked by the same getDoctorId() > 0 test, so a doctor ID still leads to the appointment path after the user agrees. For the system button I pass super.onBackPressed(), which keeps whatever the base class does today instead of redirecting it to the doctor path. The callers I know of mostly launch this screen with -1, so finish() is probably the common case, and makeIntent needs no change for any of them.

The confirm case must send exactly what it sends now. The helper keeps the same bounds, the same instanceof and isEnabled() checks and the same order, and it adds each address as it stands without filtering blank ones. An enabled item whose upload has not finished would probably still hold a blank address; it counts towards the question too, which seems right, because that photo would also be lost by leaving. I do not want to change the submitted list as a side effect of a question about going back.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. The negative button gets a null listener because dismissing is all it has to do. Pressing system back while the dialog is open dismisses it by default, which equals staying, so a second press does not slip past the question. The activity passes itself as the context, because a dialog needs an activity window. The successful submission paths should not ask anything, and they do not, as the question sits only on the two back routes.

A test should pin the two sides of the decision: with one enabled item besides the picker, either back route leaves the activity open and shows a count of 1, and with only disabled items both leave at once. It should also check that agreeing with a positive doctor ID takes the appointment path from the on-screen control, and that declining leaves the items in place. Last, a confirm on a mixed grid should still put the enabled addresses under "pics" in grid order, which guards the move of the loop.

@@ -10,6 +10,7 @@
 package com.elrivia.sun.ui.activity.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,6 +120,42 @@
     private void makeAppointment() {
         AppointmentHandler.doctorDetail(mContext, getDoctorId());
         finish();
+    }
+
+    /**
+     * Returns the addresses of the enabled items in grid order, which is what confirming sends.
+     * Pictures the record already had are disabled and so left out.
+     */
+    private List<String> collectSubmitSrc() {
+        List<String> src = new ArrayList<>();
+        // The loop stops one short of the end to skip the picker, which it expects at the last
+        // index.
+        for (int i = 0; i < sortedListAdapter.getItemCount() - 1; i++) {
+            if (sortedListAdapter.get(i) instanceof ItemPickImages) {
+                ItemPickImages pickImages = (ItemPickImages) sortedListAdapter.get(i);
+                if (pickImages.isEnabled()) {
+                    src.add(pickImages.getSrc());
+                }
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to submit; otherwise asks first and runs it only if
+     * the user agrees to drop the unsubmitted photos.
+     */
+    private void confirmLeave(Runnable leave) {
+        int unsubmitted = collectSubmitSrc().size();
+        if (unsubmitted == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unsubmitted + "张照片未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public static Intent makeIntent(Context context, AppointmentRecord data, long doctorId) {
@@ -262,28 +299,14 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 // With a doctor ID, leaving goes through makeAppointment instead of just closing.
-                if (getDoctorId() > 0) {
-                    makeAppointment();
-                } else {
-                    finish();
-                }
+                confirmLeave(getDoctorId() > 0 ? this::makeAppointment : this::finish);
                 break;
             case R.id.tv_confirm:
                 // A count above one means at least one item besides the picker exists, though it
                 // may still be disabled.
                 if (sortedListAdapter.getItemCount() > 1) {
-                    List<String> src = new ArrayList<>();
+                    List<String> src = collectSubmitSrc();
                     HashMap<String, Object> param = new HashMap<>();
-                    // The loop stops one short of the end to skip the picker, which it expects at
-                    // the last index.
-                    for (int i = 0; i < sortedListAdapter.getItemCount() - 1; i++) {
-                        if (sortedListAdapter.get(i) instanceof ItemPickImages) {
-                            ItemPickImages pickImages = (ItemPickImages) sortedListAdapter.get(i);
-                            if (pickImages.isEnabled()) {
-                                src.add(pickImages.getSrc());
-                            }
-                        }
-                    }
                     param.put("pics", src);
                     param.put("record_id", getData().getId());
                     ProfileModule profileModule = ApiClient.of(ProfileModule.class);
@@ -340,6 +363,15 @@
     }
 
     /**
+     * The system back button asks the same question as tv_back, then leaves the way the base class
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
      * The tip extra is stored only when it is non-empty; otherwise getShowUploadRemindTip returns
      * null and initView leaves the tip as the layout sets it.
      */
